VisionProcessorBase keeps one shared task count and one stored camera frame for all detection requests. When a processBitmap request overlaps a camera frame, tasks belonging to one request change the count of the other. The frame can then be closed while its own detectors are still reading it, or stay open waiting for tasks that have nothing to do with it. Each camera frame should be closed exactly once, when its own ML Kit tasks have all finished, or promptly if none started or processing failed. Result callbacks, the error toast and the signatures subclasses use should stay as they are.

The closing of camera frames rests on two fields, mImageProxy and runningTaskNumber. processImageProxy stores the frame in the first, requestDetectInImage writes the size of the task list into the second, and each onComplete lowers the number and calls checkAllComplete, which closes whatever frame is stored once the number is zero or less. That is sound only while a single request is alive at any moment.

Nothing guarantees that. processBitmap ends in the same requestDetectInImage, so a supplied bitmap overwrites runningTaskNumber just as a camera frame does, yet it never touches mImageProxy. The completion listener carries no hint of which request it belongs to. It lowers the shared number and may close the shared frame, whichever request it came from.

Take a processor whose detectInImage returns two tasks. A bitmap request starts and sets the number to 2. Before its tasks end, a camera frame arrives, is stored in mImageProxy, and the number is set to 2 again. The two bitmap tasks complete first and bring the number to 1 and then 0, at which point checkAllComplete closes the camera frame. Both of that frame's own tasks are still pending, and by default they were given the frame's media image, so the detector is probably left reading a closed image. The frame's own completions then take the number to -1 and -2 and call close again each time.

The opposite order fails more quietly. The camera frame starts with 2, one of its tasks finishes and leaves 1, and then a bitmap request resets the number to 2. The second camera task brings it to 1, so the frame stays open although nothing needs it any more. Only the first bitmap completion brings the number to 0 and closes it. Since the camera probably waits for the close before it delivers another frame, the preview analysis is held up by unrelated work.

There is a further leftover: mImageProxy is never cleared. Every later bitmap request whose count reaches zero closes an old frame once more. That is probably harmless in itself, but it is another sign that the frame and the count do not belong to the same thing.

The cure is to give every request its own record of who still needs the frame. I want a small private nested class, FrameHold, with the ImageProxy and an int of holders. It replaces both fields, and each completion listener captures the hold of its own request. Tasks of one request then have no way to reach the frame of another.

I considered clearing mImageProxy after the close, or having processBitmap save and restore the number. Neither helps, because the completions would still be anonymous and would still lower one shared count. Refusing a bitmap while a frame is pending would avoid the overlap, but it would drop work that callers get done today. Making the counter atomic would only make the wrong arithmetic reliable.

The hold starts at 1, and that one belongs to processImageProxy itself. Each task adds one with retain just before its completion listener is attached, and processImageProxy gives up its own share in a finally block. Without that first share, a task that ends very quickly could bring the count to zero while the next one is still being set up. It also covers an empty task list: the count goes from 1 to 0 and the frame closes at once, which is what the direct checkAllComplete call achieves now.

With the same example, the camera frame's hold goes from 1 to 3 as its two tasks are registered, drops to 2 when processImageProxy finishes, and reaches 0 only after both of its own completions. The bitmap request has a separate hold whose ImageProxy is null, so its two completions change only that hold and close nothing. In the second order, the camera frame closes on its own second completion, whatever number of bitmap tasks is still waiting.

Failure handling becomes simpler as well. At present the catch block closes the frame directly, even if the exception comes after some tasks have already been given listeners. With the finally block, a failure during decoding takes the count from 1 to 0 and closes the frame, while a failure halfway through registration leaves it open until the registered tasks finish. The stack trace and the toast stay in the catch block with the same text; the toast now simply comes before the close.

The protected methods need care, since subclasses such as BarcodeScannerProcessor and MixProcessor extend this class. requestDetectInImage keeps its parameters and passes a hold with no frame to a new private startDetection, which the camera path calls with its own hold. setUpListener also keeps its signature and still attaches the success and failure listeners; only the completion listener moves to startDetection, on the task that setUpListener returns. The camera path no longer goes through requestDetectInImage, so it still has to be checked that no subclass overrides it, which I think is unlikely.

The completion listener must go on being added without the ScopedExecutor. stop shuts that executor down, and a release routed through it would probably be dropped, leaving the frame open. Added plainly, it runs on the main thread. Frames may arrive on another thread, so retain and release both change the count under the hold's own lock. The close itself happens outside the lock and keeps the present catch with printStackTrace.

The HMS scan stays outside this accounting. It works on the bitmap and not on the camera image, so the frame has no reason to wait for its result, and counting it would slow the frame rate for nothing. The comment in processByHms refers to runningTaskNumber and has to be reworded, as do the class header and the remark in setUpListener about the completion listener.

A test should use a subclass whose detectInImage returns tasks under the test's control, together with a mocked ImageProxy. It should overlap a bitmap request with a camera frame in both orders and check that close is called exactly once, straight after the frame's own last task and never on a bitmap task. Further cases should cover an empty task list, a failed task, and an exception thrown from detectInImage, each ending in a single close. One more should call stop before the tasks finish and check that the frame is still released.

@@ -2,9 +2,10 @@
  * Turns camera frames or bitmaps into ML Kit detection requests and forwards their results to a
  * subclass. Unless the recognition type is text recognition, it also runs a Huawei HMS barcode
  * scan on the same bitmap. processImageProxy decodes the frame into a display bitmap scaled to the
- * container size, while the detector gets the camera image with its rotation. requestDetectInImage
- * starts the subclass tasks and counts them, and each completion lowers the count until the stored
- * camera frame is closed at zero. The isAnalyze flag gates new frames, and stop shuts down the
+ * container size, while the detector gets the camera image with its rotation. startDetection
+ * starts the subclass tasks, and every request keeps its own count of them, so a camera frame is
+ * closed once the tasks started for that very frame have completed, whatever other requests are
+ * running at the time. The isAnalyze flag gates new frames, and stop shuts down the
  * callback executor and destroys the HMS analyzer.
  */
 package com.taobao.shoppingstreets.mlscan.processor;
@@ -97,8 +98,6 @@
         requestDetectInImage(frameLayout,bitmap,inputImage,frameStartMs);
     }
 
-    private volatile ImageProxy mImageProxy;
-
     private volatile HmsScanAnalyzer hmsScanAnalyzer;
 
     @Override
@@ -114,6 +113,8 @@
             imageProxy.close();
             return;
         }
+        // From here on the frame is closed only through its hold, never directly.
+        final FrameHold frameHold = new FrameHold(imageProxy);
         try {
             // The container size sets both the crop ratio and the size of the bitmap handed to
             // onSuccess.
@@ -157,17 +158,14 @@
             // Scaled to exactly the container size, so coordinates drawn over this bitmap line up
             // with the view.
             bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
-            // Stored before the tasks start so their completions can close it. The
-            // checkAllComplete call just after closes it at once if no task was started.
-            this.mImageProxy = imageProxy;
-            requestDetectInImage(frameLayout,bitmap, mImageProcess, frameStartMs);
-            checkAllComplete();
+            startDetection(frameLayout,bitmap, mImageProcess, frameStartMs, frameHold);
         } catch (Exception e) {
             e.printStackTrace();
-            // The frame is closed here because no completion listener will close it after an
-            // exception.
-            imageProxy.close();
             ViewUtil.showToast("VisionProcessorBase:" + e.getMessage());
+        } finally {
+            // Closes the frame at once if no task was started or an exception came first.
+            // Otherwise the last task of this frame closes it.
+            frameHold.release();
         }
 
     }
@@ -194,12 +192,31 @@
     protected void requestDetectInImage(
             FrameLayout frameLayout,Bitmap bitmapImage,InputImage inputImage,
             final long frameStartMs) {
+        // A request made this way has no camera frame, so its hold has nothing to close.
+        startDetection(frameLayout,bitmapImage,inputImage,frameStartMs,new FrameHold(null));
+    }
+
+    /**
+     * Starts the subclass tasks and the HMS scan for one request. Each ML Kit task keeps a share
+     * of frameHold until it completes; the caller gives up its own share afterwards.
+     */
+    private void startDetection(
+            FrameLayout frameLayout,Bitmap bitmapImage,InputImage inputImage,
+            final long frameStartMs,final FrameHold frameHold) {
         List<Task<T>> taskList = detectInImage(inputImage);
-        // Overwritten on each request; checkAllComplete compares this count with zero before
-        // closing the stored frame.
-        runningTaskNumber = taskList.size();
         for (Task<T> task : taskList) {
-            setUpListener(frameLayout,bitmapImage,task,frameStartMs);
+            Task<T> watchedTask = setUpListener(frameLayout,bitmapImage,task,frameStartMs);
+            frameHold.retain();
+            // Added without an executor, so it runs on the main thread and still releases the
+            // frame after stop() has shut down the callback executor.
+            watchedTask.addOnCompleteListener(new OnCompleteListener<T>() {
+                @Override
+                public void onComplete(@NonNull Task<T> completedTask) {
+                    // Runs after either success or failure, so each task releases its share
+                    // once.
+                    frameHold.release();
+                }
+            });
         }
         // Barcodes are also decoded with HMS unless only text is recognized.
         if (recognitionType != RecognitionType.TEXT_RECOGNITION) {
@@ -215,8 +232,8 @@
 
     private void processByHms(Bitmap bitmap,FrameLayout frameLayout) {
 
-        // HMS work is not counted in runningTaskNumber, so closing the camera frame does not wait
-        // for it.
+        // HMS work reads only the bitmap and takes no share of the FrameHold, so closing the
+        // camera frame does not wait for it.
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         HmsScanAnalyzer analyzer = hmsScanAnalyzer;
         if (analyzer == null) {
@@ -273,8 +290,8 @@
     protected Task<T> setUpListener(
             FrameLayout frameLayout,Bitmap bitmapImage, Task<T> task, final long frameStartMs) {
         final long detectorStartMs = SystemClock.elapsedRealtime();
-        // Success and failure go through the executor. The complete listener is added without one,
-        // so the Tasks API runs it on the main thread.
+        // Success and failure go through the executor. startDetection adds the complete listener
+        // that releases the camera frame to the task returned here.
         return task.addOnSuccessListener(
                         executor,
                         new com.google.android.gms.tasks.OnSuccessListener<T>() {
@@ -293,15 +310,7 @@
                                 e.printStackTrace();
                                 VisionProcessorBase.this.onFailure(frameLayout,bitmapImage,e);
                             }
-                        }).addOnCompleteListener(new OnCompleteListener<T>() {
-                    @Override
-                    public void onComplete(@NonNull Task<T> task) {
-                        // Runs after either success or failure, so each task lowers the count
-                        // once, and the last one closes the frame.
-                        runningTaskNumber--;
-                        checkAllComplete();
-                    }
-                });
+                        });
     }
 
     @Override
@@ -369,20 +378,49 @@
     }
 
     /**
-     * Unfinished tasks for the current request, set when the tasks start and lowered as each
-     * completes.
-     */
-    private volatile int runningTaskNumber = 0;
-
-    private void checkAllComplete() {
-        try {
-            // A frame is closed only when one is stored and no tasks are pending. processBitmap
-            // never sets mImageProxy.
-            if (mImageProxy != null && runningTaskNumber <= 0) {
-                mImageProxy.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Keeps the camera frame of one request open while anything still needs it. Every request has
+     * its own hold, so the tasks of one request cannot close or delay the frame of another.
+     */
+    private static final class FrameHold {
+
+        /**
+         * Null when the request was made from a plain bitmap.
+         */
+        private final ImageProxy imageProxy;
+
+        /**
+         * Starts at one for the code that starts the tasks, and each running task adds one more.
+         * Changed only under the lock of this object, because tasks complete on the main thread
+         * while frames may arrive on another one.
+         */
+        private int holders = 1;
+
+        FrameHold(ImageProxy imageProxy) {
+            this.imageProxy = imageProxy;
+        }
+
+        synchronized void retain() {
+            holders++;
+        }
+
+        /**
+         * Gives up one share. The call that gives up the last one closes the frame.
+         */
+        void release() {
+            synchronized (this) {
+                holders--;
+                if (holders != 0) {
+                    return;
+                }
+            }
+            if (imageProxy == null) {
+                return;
+            }
+            try {
+                imageProxy.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
